Pressing back on the home tab can leave the app by four routes: with or without the rate dialog, and with or without the exit interstitial. Today those routes are spread over three private helpers that do the same thing and a fourth inline copy, chosen by two nested branches that mirror each other. The dialog buttons also go through wrapper lambdas that only forward their arguments. This makes the exit behaviour hard to read and easy to let drift apart. It should be written once, with the decision made in one place, and behave exactly as it does now.

When back is pressed on the home tab, onBackPressed checks `appConfig != null && !appConfig.isExitAdEnabled()` and then, in each branch, whether the rate dialog is hidden. That gives four leaves. When the exit ad is off, the rate-dialog leaf passes `() -> exitAfterRateDialog()`, and the hidden-dialog leaf repeats the same three statements inline. When the exit ad is on, the rate-dialog leaf passes `() -> showAdThenThanks()`. The hidden-dialog leaf calls `showInterstitial(false, true, () -> exitWithAdThanks())` directly.

Three private methods, finishWithThanks, exitAfterRateDialog and exitWithAdThanks, have the same body: clear AppHandler.showThanksScreen, start ThanksActivity, finish. Their doc comments suggest they differ ("after rate dialog & ad", "after rate dialog", "after the exit interstitial"), but they do not. The inline leaf in onBackPressed is a fourth copy. If anyone ever changes how the app quits, for example by adding a flag to the intent, they would have to find all four copies. If they miss one, one exit route would behave differently from the others.

The two branches of onBackPressed are also mirror images. Looked at closely, showAdThenThanks is `showInterstitial(false, true, () -> finishWithThanks())`. The hidden-dialog leaf of the ad branch is `showInterstitial(false, true, () -> exitWithAdThanks())`, and since exitWithAdThanks and finishWithThanks are identical, that leaf is the same thing as calling showAdThenThanks. Likewise the inline leaf of the no-ad branch is exactly finishWithThanks. So the rule really has two parts. First pick the final action: finishWithThanks when the exit ad is off, showAdThenThanks when it is on. Then either hand that action to the rate dialog as its Later listener, or run it at once when the dialog is hidden.

I express that directly. I compute a boolean for whether the exit ad applies and pick a DismissListener from it with method references. DismissListener is a single-method interface: it is built from zero-argument lambdas here and invoked through `listener.onDismiss()`, so `this::finishWithThanks` and `this::showAdThenThanks` fit it. Then comes one if/else: the rate dialog gets the listener, or the listener's onDismiss runs immediately. I keep the method references in the assignment context so the ternary has a target type.

The null case needs care. The current condition sends a null appConfig into the else branch, the exit-ad branch. The boolean must therefore be `appConfig == null || appConfig.isExitAdEnabled()`, not a plain negation of the old test. The result is the same in every case. Null config means ad path. Exit ad disabled means no-ad path. Exit ad enabled means ad path. I add a short clause to the existing comment stating that a missing config counts as the exit ad being on, because the new form makes that choice explicit where the old one hid it in a short-circuit.

Evaluation order stays as it is. isExitAdEnabled is still read before isRateDialogHidden, and each is read once per back press. Choosing the listener does no work; nothing runs until onDismiss is called, either by the Later button or in the else branch. The tab check above is untouched, so back from another tab still returns to the home tab first.

Two examples. First, the exit ad is off and the rate dialog is hidden. Today the inline leaf clears showThanksScreen, starts ThanksActivity and finishes. With the change, exitAdEnabled is false, the listener is finishWithThanks, and the else branch calls it, which does the same three steps. Second, the exit ad is on and the rate dialog is not hidden. Today the dialog gets a lambda calling showAdThenThanks; Later dismisses it and shows the interstitial with finishWithThanks as its callback. With the change, the dialog gets `this::showAdThenThanks` directly, and the same sequence follows.

Once onBackPressed no longer refers to them, exitAfterRateDialog and exitWithAdThanks have no callers. They are private, so nothing outside the class can depend on them. I fold them into finishWithThanks rather than keep three names for one action. I rewrite finishWithThanks's doc comment to say that every exit route ends there, because its old "after rate dialog & ad" wording would now be too narrow. Its inner comment about the flag being cleared before ThanksActivity starts stays true.

showAdThenThanks keeps its body but passes `this::finishWithThanks` instead of a forwarding lambda. Its inner comment, that finishWithThanks runs as the callback passed to showInterstitial, stays accurate. The callback type of showInterstitial is probably a zero-argument void interface, since it already accepts `() -> finishWithThanks()`. A method reference to the same void method is therefore accepted wherever that lambda is.

The dialog buttons have the same forwarding pattern. The rate dialog's positive button is `(d, w) -> onRateNowClicked(d, w)`, and the update dialog's positive button is `(d, w) -> onUpdateClicked(d, w)`. Both lambdas pass their two arguments straight through to methods with the click-listener shape. The class already wires the tab listener with `this::onTabSelected`, and the retry view very likely uses the same form. Using `this::onRateNowClicked` and `this::onUpdateClicked` makes the dialog wiring match. Behaviour is identical: the same methods run with the same dialog and button index.

Two lambdas stay as they are because they are not pure forwards. The Later button on the rate dialog dismisses first and then calls the listener. The install dialog's button captures packageName as an extra first argument to openAppStore, so no method reference can replace it. The update dialog's Later lambda calls d.dismiss() on its argument and cannot become a reference, since dismiss takes no button index, and it is not a forward to one of this class's handlers.

I considered keeping the three exit helpers and only tidying onBackPressed. The duplicated bodies are the actual hazard, though, so leaving them would defeat the purpose. I also considered moving to the dispatcher-based back handling that newer AndroidX versions prefer. That changes how back is routed, not only how the code reads, and would be a separate decision from cleaning up this flow.

Nothing outside the class sees a difference. appConfig stays a public static field with the same type and default. Callers that set it to null keep working, since the null case still takes the exit-ad path. No intent, broadcast action, preference or flag write changes. The onCreate comment saying every exit path clears showThanksScreen remains true, now because there is only one such path.

A test should pin down the four exit routes against the config. With exit ad disabled and the rate dialog hidden, ThanksActivity starts at once and no interstitial is requested. With exit ad disabled and the dialog shown, tapping Later starts ThanksActivity. With exit ad enabled, or appConfig null, and the dialog hidden, showInterstitial is requested and its callback starts ThanksActivity. With the ad enabled and the dialog shown, Later leads to the interstitial and then ThanksActivity. In every route showThanksScreen should be false afterwards. Rate Now should open the store page, mark the dialog hidden and leave the activity running.

@@ -131,7 +131,7 @@
                 .setTitle("Rate " + getString(R.string.app_name))
                 .setMessage("If you enjoy using " + getString(R.string.app_name)
                         + ", please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate Now", (d, w) -> onRateNowClicked(d, w))
+                .setPositiveButton("Rate Now", this::onRateNowClicked)
                 .setNeutralButton("Later", (d, w) -> {
                     d.dismiss();
                     listener.onDismiss();
@@ -147,7 +147,7 @@
         // The dialog cannot be cancelled. When isForce is true there is no Later button, and
         // onUpdateClicked does not dismiss it, so it stays up.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update, (d, w) -> onUpdateClicked(d, w));
+        builder.setPositiveButton(R.string.update, this::onUpdateClicked);
         if (!isForce) {
             builder.setNegativeButton("Later", (d, i) -> d.dismiss());
         }
@@ -329,7 +329,7 @@
     }
 
     /**
-     * After rate dialog & ad: Quit the app
+     * Quit the app. Every exit route ends here, with or without the rate dialog or the exit ad.
      */
     private void finishWithThanks() {
         // The flag is cleared before ThanksActivity starts, then this activity finishes.
@@ -339,29 +339,11 @@
     }
 
     /**
-     * After rate dialog: Quit the app
-     */
-    private void exitAfterRateDialog() {
-        AppHandler.showThanksScreen = false;
-        startActivity(new Intent(this, ThanksActivity.class));
-        finish();
-    }
-
-    /**
-     * After rate dialog: Show final interstitial then exit
+     * Show the final interstitial, then quit the app
      */
     private void showAdThenThanks() {
         // finishWithThanks runs as the callback passed to showInterstitial.
-        AdsManager.getInstance().showInterstitial(false, true, () -> finishWithThanks());
-    }
-
-    /**
-     * After the exit interstitial: Quit the app
-     */
-    private void exitWithAdThanks() {
-        AppHandler.showThanksScreen = false;
-        startActivity(new Intent(this, ThanksActivity.class));
-        finish();
+        AdsManager.getInstance().showInterstitial(false, true, this::finishWithThanks);
     }
 
     /**
@@ -422,23 +404,14 @@
         }
 
         // When the exit ad is off, the app exits after the rate dialog, or at once if that dialog
-        // is hidden. When it is on, the interstitial runs after Later, or at once.
-        if (appConfig != null && !appConfig.isExitAdEnabled()) {
-
-            if (!CricketUtils.isRateDialogHidden(getApplicationContext())) {
-                showRateDialog(() -> exitAfterRateDialog());
-            } else {
-                AppHandler.showThanksScreen = false;
-                startActivity(new Intent(this, ThanksActivity.class));
-                finish();
-            }
+        // is hidden. When it is on, the interstitial runs after Later, or at once. A missing
+        // config counts as the exit ad being on.
+        boolean exitAdEnabled = appConfig == null || appConfig.isExitAdEnabled();
+        DismissListener exit = exitAdEnabled ? this::showAdThenThanks : this::finishWithThanks;
+        if (!CricketUtils.isRateDialogHidden(getApplicationContext())) {
+            showRateDialog(exit);
         } else {
-
-            if (!CricketUtils.isRateDialogHidden(getApplicationContext())) {
-                showRateDialog(() -> showAdThenThanks());
-            } else {
-                AdsManager.getInstance().showInterstitial(false, true, () -> exitWithAdThanks());
-            }
+            exit.onDismiss();
         }
     }
 
